In parseLocation, the code that turns a single district object into a picker entry sits at the deepest level of the nested loops, which makes the whole method hard to read. Make that step understandable on its own, with identical parsing results for callers.

The innermost loop of parseLocation does two jobs. It walks jsonArray_district, and it also knows how one district becomes a ProvinceBean: read code, read name, then pass the code twice, once as a string id and once as an int, beside the province and city codes. That second job needs a three-line comment, and it all sits eight indentation levels in, between the loop header and the "--" fallback. The fallback is the other half of the same decision, so a reader has to skip over the constructor details to see that a city either gets its districts or gets the placeholder.

I want the mapping of one district to live in a small private method that takes the district object and the two enclosing codes, leaving the loop with a single add call. The explanatory comment moves with the constructor call it describes. I considered moving the whole district list, fallback included, but the if/else is short and clear once the mapping is out, and it is useful to see it where the list is created. A shared reader for code and name would save little and would hide which keys are read.

For a district with code 301 and name "East" under province 3 and city 30, the present lines add new ProvinceBean("East", "", "301", 3, 30, 301), and the new lines add a bean built from exactly those arguments. If code is absent, getIntValue yields 0, so the id is "0" both before and after. A null element in the district array still fails on the getIntValue call, now one frame deeper, and the exception still reaches the catch that prints its message.

The personal data screen passes a JSON object and three lists to parseLocation, and that signature does not move, so nothing there has to change. A test should pin down the 3, 30, 301 case, checking the string id and all three int codes, because two adjacent int parameters are easy to swap. A second case with an empty district array should still give an empty list and not the "--" entry, since the null check stays as it is.

@@ -45,13 +45,7 @@
                         ArrayList<ProvinceBean> districtList = new ArrayList<>();
                         if (null != jsonArray_district) {
                             for (int k = 0; k < jsonArray_district.size(); k++) {
-                                JSONObject jsonobj_district = jsonArray_district.getJSONObject(k);
-                                int district_id = jsonobj_district.getIntValue("code");
-                                String district_name = jsonobj_district.getString("name");
-                                // The district's code is stored both as a string id and as an int,
-                                // next to its province and city codes; e.g. codes 3, 30 and 301
-                                // give id "301".
-                                districtList.add(new ProvinceBean(district_name, "", district_id + "", provience_id, city_id, district_id));
+                                districtList.add(parseDistrict(jsonArray_district.getJSONObject(k), provience_id, city_id));
                             }
                         } else {
                             // A city without a "list" still gets one "--" entry, so every
@@ -71,4 +65,15 @@
             SystemPrintUtil.out(e.getMessage());
         }
     }
+
+    /**
+     * Builds the picker entry for one district of the given province and city.
+     */
+    private static ProvinceBean parseDistrict(JSONObject jsonobj_district, int provience_id, int city_id) {
+        int district_id = jsonobj_district.getIntValue("code");
+        String district_name = jsonobj_district.getString("name");
+        // The district's code is stored both as a string id and as an int, next to its province
+        // and city codes; e.g. codes 3, 30 and 301 give id "301".
+        return new ProvinceBean(district_name, "", district_id + "", provience_id, city_id, district_id);
+    }
 }
